While a fragment waits on a request behind the progress dialog, the back key closes the dialog but the request keeps running, and its callbacks still fire later. Screens that submit forms want an option where backing out of the dialog really cancels the pending requests. The option should leave event subscriptions alone, and today's progress behaviour should stay the default.

The fragment keeps everything it subscribes to in one CompositeDisposable, mDisposables. That covers sendRequest, executeUITask and subscribeEvent alike, and it is only cleared in onDestroyView. showProgress builds a single ProgressDialog, turns off cancel-on-touch-outside and never touches the back key. A ProgressDialog is cancelable by default, so back closes it. Nothing listens for that cancel, though, so the request behind the dialog carries on and its onSuccess or onError runs once the response arrives. The user thought they had backed out.

The obvious hook is an OnCancelListener on the dialog. Clearing mDisposables from there would be wrong, because it would also drop subscribeEvent subscriptions such as a selection event a screen waits for, and executeUITask work. So requests need a container of their own. I am adding mRequests, which only sendRequest adds to. The cancel listener clears that, and onDestroyView clears it alongside mDisposables. Using clear rather than dispose keeps it usable, both for a recreated view and for the next request after a cancel. The Disposable that sendRequest returns is unchanged, so callers that keep it see no difference.

The opt-in is a second showProgress that takes a boolean. The existing showProgress(String) delegates with false, which keeps today's behaviour exactly: back closes the dialog and requests continue. The dialog is created once and reused, so the listener is set again on every call. With true it gets a listener, and with false it gets null. Without that, a cancelling call followed by a plain one would leave the old listener in place. I keep the back-key cancel itself as it is, because flipping setCancelable would change a default that current screens rely on.

Take a form screen that calls showProgress("发布房源...") and then sendRequest for the release call, and the user presses back. Under the present lines and under the one-argument form afterwards, the dialog closes and the success consumer still runs later. With showProgress("发布房源...", true), the cancel clears mRequests, the subscription is disposed, and neither consumer runs. That includes the error path, so onError is not called for a cancelled request. The javadoc has to say this so callers do not wait for a callback.

The header comment and the field comment both say that requests and events share one CompositeDisposable, which will no longer be true, so both need rewording. A test should pin down four things: cancelling a dialog opened with true disposes an in-flight request but leaves an event subscription receiving events; cancelling a dialog opened with false leaves the request running; a later plain showProgress on the reused dialog no longer cancels requests; and destroying the view disposes requests either way.

@@ -1,7 +1,7 @@
 /*
  * Gives fragments the same request, progress dialog, event and photo helpers as the activity base,
- * using BaseActivity.toTask for threading and error conversion. Request and event subscriptions go
- * into one CompositeDisposable, which is cleared when the view is destroyed. After that, callbacks
+ * using BaseActivity.toTask for threading and error conversion. Requests and event subscriptions are
+ * held in CompositeDisposables, which are cleared when the view is destroyed. After that, callbacks
  * no longer reach views that are gone. The fragment instance survives and can subscribe again for
  * its next view. Photo taking is opt-in: canTakePhoto must be true for the TakePhoto state to be
  * restored in onCreate. Results are forwarded from onActivityResult and onSaveInstanceState only
@@ -42,9 +42,14 @@
     protected AppTitleBar mTitleBar;
 
     /**
-     * Holds every request and event subscription started for the current view.
+     * Holds the event subscriptions and UI tasks started for the current view.
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+    /**
+     * Holds the requests started for the current view; kept apart so a cancelled progress dialog
+     * can drop them without touching event subscriptions.
+     */
+    private final CompositeDisposable mRequests = new CompositeDisposable();
     private ProgressDialog mProgressDialog;
     private ActivityUIHelper mActivityHelper;
     private TakePhoto mTakePhoto;
@@ -74,6 +79,15 @@
     }
 
     public void showProgress(String msg) {
+        showProgress(msg, false);
+    }
+
+    /**
+     * Shows the progress dialog. When cancelRequests is true, closing the dialog with the back key
+     * also drops every request still pending, so neither their success nor their error consumer
+     * is called.
+     */
+    public void showProgress(String msg, boolean cancelRequests) {
         // With no hosting activity there is no context for the dialog, so the call does nothing.
         if (getActivity() == null) {
             return;
@@ -82,6 +96,12 @@
         if (mProgressDialog == null) {
             mProgressDialog = new ProgressDialog(getActivity());
             mProgressDialog.setCanceledOnTouchOutside(false);
+        }
+        // The dialog is reused, so the cancel behaviour is set again on every call.
+        if (cancelRequests) {
+            mProgressDialog.setOnCancelListener(dialog -> mRequests.clear());
+        } else {
+            mProgressDialog.setOnCancelListener(null);
         }
         mProgressDialog.setMessage(msg);
         if (!mProgressDialog.isShowing()) {
@@ -103,7 +123,7 @@
             dismissProgress();
             onError.accept(e);
         });
-        mDisposables.add(disposable);
+        mRequests.add(disposable);
         return disposable;
     }
 
@@ -184,6 +204,7 @@
         // clear, unlike dispose, leaves the container usable for the subscriptions of a recreated
         // view.
         mDisposables.clear();
+        mRequests.clear();
         dismissProgress();
         super.onDestroyView();
     }
